Each time a bract's geometry is updated for a new plant age, the width and height factors at the start of every nervure element are evaluated again, though they depend only on position. Updates should stop repeating that work and give the same dimensions. Factor curves may be treated as fixed after a bract's first update.

The loop over the nervure components computes `posInPercentage` for each node and evaluates `bract_nervure_diameter_width_factor` and `bract_nervure_diameter_height_factor` there. That position comes only from the element's rank, `elementLength` and `bractLength`, and none of these involves the plant age. Updates probably run once per growth step for every bract, so the same curve values are worked out over and over. Only `bract_width` and `bract_height`, which multiply the factors, need to stay fresh on each pass.

I keep the two factor profiles in arrays on the bract and fill them on the first update. Pulling the parameter lookups out of the loop would be smaller, but every curve would still be evaluated for every element at every age. Filling the arrays while the elements are being created is also possible, but doing it here lets me size them from the collection actually being walked. The cost is two small arrays per bract, plus one assumption: a factor curve changed after a bract's first update no longer reaches its element starts. It still has to be checked that nothing edits those parameters mid-simulation.

The profile is rebuilt when the component count differs from the array length, so no index can run past the end. I fill local arrays and assign the fields only once both are complete, so a failed evaluation cannot leave zeros behind for later updates. `pos` becomes an `int` so it can index the arrays; multiplied by `elementLength`, it gives the same double as before, and `RelativeDistance` is still set from it.

Take a length of 10 with three elements: the starts are 0, about 33.3 and about 66.7. Twenty updates cost 120 evaluations in this part of the loop today and 6 afterwards. If the width is 2.0 and the factor at 33.3 is 0.8, the second element gets 1.6 either way. A test should update one bract at several ages, compare each start width and height with the directly evaluated factor, and count the evaluations.

@@ -21,6 +21,9 @@
 	private double bractLength;
 	private Random random;
 	private double elementLength;
+	// Width and height factors at the start of each element, filled by the first updateGeometry.
+	private double[] widthFactors;
+	private double[] heightFactors;
 
 	public PTBract(PTPlant plant, float initAge) {
 		super(plant, initAge);
@@ -107,18 +110,32 @@
 
 			// Assign for each element of the nervure its start diameter,
 			// and its end diameter for the last one
-			double pos = 0.0;
+			int pos = 0;
 			double posInPercentage = 0.0;
+
+			// The factors depend on the position along the nervure, not on the age, so they are
+			// evaluated once and kept for the following updates.
+			int nbElem = nervureComponents.size();
+			if (widthFactors == null || widthFactors.length != nbElem) {
+				double[] widths = new double[nbElem];
+				double[] heights = new double[nbElem];
+				for (int i = 0; i < nbElem; i++) {
+					double start = (i * this.elementLength) / this.bractLength * 100.0;
+					widths[i] = getParam().bractParameter.bract_nervure_diameter_width_factor.evaluate(start);
+					heights[i] = getParam().bractParameter.bract_nervure_diameter_height_factor.evaluate(start);
+				}
+				widthFactors = widths;
+				heightFactors = heights;
+			}
+
 			for (ArchiNode node : nervureComponents) {
 				// Start of each element as a percentage of the bract: with 3 elements of 10/3 in a
 				// length of 10, the nodes get 0, 33.3 and 66.7.
 				posInPercentage = (pos * this.elementLength) / this.bractLength * 100.0;
 
 				// valeur de l'?paisseur au d?but de l'?l?ment
-				elem_width = bract_width
-						* getParam().bractParameter.bract_nervure_diameter_width_factor.evaluate(posInPercentage);
-				elem_height = bract_height
-						* getParam().bractParameter.bract_nervure_diameter_height_factor.evaluate(posInPercentage);
+				elem_width = bract_width * widthFactors[pos];
+				elem_height = bract_height * heightFactors[pos];
 
 				// assign computed value at the begining of the segment
 				node.set(ArchiNode.defaultWidthAttribute, elem_width);
